The brand grid in the header stays empty if the host supplies the brands before binding the header view, or if it binds a fresh header view afterwards. The grid should show the current brands whichever call comes first, so hosts need not depend on a hidden ordering rule.

The grid is wired to its RecyclerView in only one place: the brandAdapter == null branch of setupBrandList, through safe calls on brandRecyclerView. If no header has been bound by then, both assignments are silently skipped. The adapter now exists, so that branch never runs again, and the header comment says later setBrands calls just notify. bindHeaderView only stores the view, so nothing ever repairs the missed attachment.

Take eight brands and the order setBrands, then bindHeaderView. At present the adapter is built with eight items, brandRecyclerView is null, and the view bound afterwards has neither layout manager nor adapter, so it draws nothing. With the change, binding attaches both and the eight brands fill two rows of four. Binding a second header view after the first is populated fails in the same way today, and then shows the same eight brands.

I want the attachment to be a step that either side can trigger. It returns early when there is no adapter yet, so binding first still draws nothing until brands arrive. Throwing when the order is wrong would only enforce the awkward rule, and recreating the adapter on every setBrands would rebuild the click hook for no gain. The GridLayoutManager is created at each attachment because one instance cannot serve two RecyclerViews. Binding a view that already carries this adapter leaves it alone, so its layout state is not reset. A previously bound view keeps its adapter, as it does now; I am not adding a detach.

CarProductFragment calls setBrands on this adapter; where it binds the header still has to be checked, but bind-then-set keeps working. The comments describing the ordering rule and the stored view must change too. A test should pin both orders, a second header view, and rebinding the same view, checking the adapter and a span count of 4, and that one tap still notifies the listener once.

@@ -1,8 +1,8 @@
 /*
  * Shows car rows (rounded image, title, price in units of 万, i.e. ten thousand) and also runs a
- * four-column brand grid that sits in a separate header view. The host must call bindHeaderView
- * before the first setBrands, because the grid adapter is attached to a RecyclerView only when it
- * is first created. Later setBrands calls refill the same brands list in place and just notify
+ * four-column brand grid that sits in a separate header view. bindHeaderView and the first
+ * setBrands may come in either order, because whichever runs second attaches the grid adapter to
+ * the RecyclerView. Later setBrands calls refill the same brands list in place and just notify
  * that adapter. A tap on a brand cell is looked up by position and passed to the
  * OnBrandSelectListener, if one is set.
  */
@@ -47,13 +47,11 @@
 	 * 品牌RecyclerView
 	 */
 	private fun setupBrandList(items: ArrayList<CarBrandEntity.Brand>) {
-		// Only the first call builds the adapter, the layout manager and the click hook, so
-		// setting them up again never stacks listeners.
+		// Only the first call builds the adapter and the click hook, so later calls never stack
+		// listeners.
 		if (brandAdapter == null) {
 			brandAdapter = BrandAdapter(mContext, items, R.layout.recycler_item_brand_grid)
-			val layoutManager = GridLayoutManager(mContext, 4)
-			brandRecyclerView?.layoutManager = layoutManager
-			brandRecyclerView?.adapter = brandAdapter
+			attachBrandGrid()
 
 			brandAdapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener{
 				override fun onItemClick(view: View?, position: Int) {
@@ -69,10 +67,20 @@
 	}
 
 	/**
-	 * This only stores the header's grid view; nothing is drawn until setBrands runs.
+	 * Stores the header's grid view and shows any brands already set; otherwise nothing is drawn
+	 * until setBrands runs.
 	 */
 	fun bindHeaderView(headerView: View) {
 		brandRecyclerView = headerView.findViewById<RecyclerView>(R.id.rv_brand_list)
+		attachBrandGrid()
+	}
+
+	private fun attachBrandGrid() {
+		val adapter = brandAdapter ?: return
+		if (brandRecyclerView?.adapter === adapter) return
+		// A layout manager belongs to one RecyclerView, so each attached view gets its own.
+		brandRecyclerView?.layoutManager = GridLayoutManager(mContext, 4)
+		brandRecyclerView?.adapter = adapter
 	}
 
 	interface OnBrandSelectListener {
